The tests for open oral lessons leave much of the practice page unchecked. Only the first two of the three dialogue buttons are looked at, nobody goes back to an earlier dialogue, and a line counts as revealed even if it was readable before the tap. Please cover all three buttons, the return to the first dialogue, and speech after a switch, and make sure a line is really hidden until tapped. Also check that each of the twelve open lessons leads to its own practice page with content, so a broken lesson cannot slip through.

The checks on the practice page stop short in a few specific places. The page has three dialogue buttons in rvDialog, which the test confirms through the adapter's itemCount, but the selection checks map over (0..1) and therefore read only two of them. The text check on line 1 of rvDialogue happens only after the tap. Both checks are correct, yet each can pass while the behaviour it describes is broken.

The selection gap is easy to show with values. Suppose the third button is drawn as selected from the start, so that the real states are true, false, true. The present expression reads positions 0 and 1, gets true, false, and matches its expected list. A check that covers every position in the adapter gets true, false, true and fails against true, false, false. The same applies after a switch, where a button that keeps its old mark at position 2 is never looked at.

The reveal check has a similar hole. The comment says that a hidden line shows and speaks when tapped, but nothing states that the line is hidden beforehand. If the page showed "Hi! My name is Lily." from the start, the tap would still speak it, the text would still equal that string, and the test would pass. One assertNotEquals on the same text view before performClick closes this. It relies on the hidden state being a different text rather than an invisible view, which is probably so, because the comment beside the later check says that the text replaces the hidden state.

That second read of the line's text is a reason to give the cast chain a name. The expression that goes through LinearLayout, getChildAt(0) and TextView is already awkward once, and it is needed before the tap, after the tap and again for another dialogue. I move it into lineText and let the existing assertion use it, with the same expected string and the same text property, so that check stays exactly as strict as it is.

Reading the third button needs some care. The line helper calls findViewHolderForAdapterPosition and applies !! to the result, and RecyclerView returns null there for a position that is not laid out. On the small default screen the third button may well lie outside the visible part, so simply widening the range to 0..2 could crash for a reason that has nothing to do with selection. I therefore scroll to the position and idle before calling line. I keep this in a separate helper instead of changing line itself, so the existing checks go on reading the page without any scrolling.

The dialogue case then visits the buttons in the order 1, 2, 0. After the second button it taps line 1 and compares the spoken text with the text that the line shows, and it also requires that the spoken text is not the first dialogue's "Hi! My name is Lily.". I do not need to know the second dialogue's wording for this. If the adapter kept the first dialogue's lines after the switch, shown and spoken text would still agree with each other, and only the second assertion would catch it.

For the third dialogue I pin that only its button is selected and that tvContent has moved on from "Do you want to play with me?". I avoid a literal for its opening sentence, because I would have to take that from the lesson data. Going back to button 0 can be exact: tvContent must read "Hello! What's your name?" again, rvDialogue must hold 4 lines and the selection must be true, false, false. Whether a line revealed earlier is hidden again after the return is a separate decision, so I leave it open.

The other need is breadth across lessons. A lesson depends on the name and the raw resource that its tile passes on, and a wrong resource for one of the later tiles would not show up when only the first one is opened. I tap all 12 tiles, collect the started intents, and require 12 distinct values each for ORAL_NAME and ORAL_RES. A copied entry that reuses another lesson's resource would give 11 distinct values and fail.

Distinct arguments alone do not prove that a resource can be read, so each intent is also opened. The page must show the lesson's name, a non-empty tvContent, and at least one item in both rvDialogue and rvDialog. I use greater than zero because the number of lines probably varies between lessons. The lesson name is the assertion message, so a failure inside the loop says which lesson is at fault.

I considered extending the existing open-lesson test instead, but it already follows one long path, and a failure halfway would hide everything after it. Two separate cases keep the causes apart. Both use the default lessons, which the comment on the locked-lesson helper describes as open, so the rules for locked lessons are not involved and their tests stay as they are.

@@ -26,6 +26,7 @@
 import com.zalveren.kidsreading.module.vip.VipFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +60,24 @@
 
     private fun line(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun lineText(rv: RecyclerView, i: Int) = ((line(rv, i) as LinearLayout).getChildAt(0) as TextView).text
+
+    /** Like [line], but scrolls there first: an item outside the screen has no view holder. */
+    private fun scrolledLine(rv: RecyclerView, i: Int) = rv.run {
+        scrollToPosition(i)
+        Pages.idle()
+        line(this, i)
+    }
+
+    private fun selection(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { scrolledLine(rv, it).isSelected }
+
+    /** Taps the tile and returns the intent that the tap starts. */
+    private fun start(activity: FragmentContainerActivity, tile: ImageView) = tile.run {
+        performClick()
+        Pages.idle()
+        shadowOf(activity).nextStartedActivity
+    }
+
     /** The lock rules are reached through lessons stored locked in Room (the default ones are open). */
     private fun storeLockedLessons() = OralListViewModel(app).run { oralDao.insertAll(defaultOrals.map { it.copy(lock = true) }) }
 
@@ -93,13 +112,14 @@
         assertEquals(3, binding.rvDialog.adapter!!.itemCount)
 
         // a hidden line shows and speaks when tapped
+        assertNotEquals("Hi! My name is Lily.", lineText(binding.rvDialogue, 1))
         line(binding.rvDialogue, 1).performClick()
         Pages.idle()
         val tts = Pages.page<OralPracticeFragment>(practice).tts!!
         // The tapped line is spoken through the page's text-to-speech, and its text replaces the
         // hidden state.
         assertEquals("Hi! My name is Lily.", shadowOf(tts).lastSpokenText)
-        assertEquals("Hi! My name is Lily.", ((line(binding.rvDialogue, 1) as LinearLayout).getChildAt(0) as TextView).text)
+        assertEquals("Hi! My name is Lily.", lineText(binding.rvDialogue, 1))
 
         // choosing the second dialogue shows it and marks its button
         assertEquals(listOf(true, false), (0..1).map { line(binding.rvDialog, it).isSelected })
@@ -107,6 +127,52 @@
         Pages.idle()
         assertEquals("Do you want to play with me?", binding.tvContent.text.toString())
         assertEquals(listOf(false, true), (0..1).map { line(binding.rvDialog, it).isSelected })
+    }
+
+    @Test fun everyDialogueButtonSwitchesThePageAndItsSpeech() {
+        val activity = Pages.open(OralListFragment::class.java)
+        val page = Pages.page<OralPracticeFragment>(Pages.open(start(activity, tiles(activity)[0])))
+        val binding = page.mViewBinding
+        assertEquals(listOf(true, false, false), selection(binding.rvDialog))
+
+        // a line of the second dialogue speaks its own text, not the first dialogue's
+        scrolledLine(binding.rvDialog, 1).performClick()
+        Pages.idle()
+        line(binding.rvDialogue, 1).performClick()
+        Pages.idle()
+        val spoken = shadowOf(page.tts!!).lastSpokenText
+        assertNotEquals("Hi! My name is Lily.", spoken)
+        assertEquals(spoken, lineText(binding.rvDialogue, 1))
+
+        scrolledLine(binding.rvDialog, 2).performClick()
+        Pages.idle()
+        assertNotEquals("Do you want to play with me?", binding.tvContent.text.toString())
+        assertEquals(listOf(false, false, true), selection(binding.rvDialog))
+
+        // going back brings the first dialogue's content and lines again
+        scrolledLine(binding.rvDialog, 0).performClick()
+        Pages.idle()
+        assertEquals("Hello! What's your name?", binding.tvContent.text.toString())
+        assertEquals(4, binding.rvDialogue.adapter!!.itemCount)
+        assertEquals(listOf(true, false, false), selection(binding.rvDialog))
+    }
+
+    @Test fun everyOpenLessonStartsItsOwnPracticePage() {
+        val activity = Pages.open(OralListFragment::class.java)
+        val lessons = tiles(activity).map { start(activity, it) }
+        val args = lessons.map { it.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!! }
+        assertEquals(12, args.map { it.getString("ORAL_NAME") }.distinct().size)
+        assertEquals(12, args.map { it.getInt("ORAL_RES") }.distinct().size)
+
+        lessons.zip(args).forEach { (started, arg) ->
+            val name = arg.getString("ORAL_NAME")!!
+            val binding = Pages.page<OralPracticeFragment>(Pages.open(started)).mViewBinding
+            Pages.idle()
+            Pages.text(binding.root, name)
+            assertTrue(name, binding.tvContent.text.isNotEmpty())
+            assertTrue(name, binding.rvDialogue.adapter!!.itemCount > 0)
+            assertTrue(name, binding.rvDialog.adapter!!.itemCount > 0)
+        }
     }
 
     @Test fun lockedLessonSpendsAFreeUseAndStaysOpenAfterRestart() {
